A Gerrit server node can only hand out a repository site for one fixed project, "TF-Projects". Code that wants to clone or open any other project on the same server has no way to ask for it, and would have to rebuild the clone URLs itself. Please let callers ask a server node for a project by name through getRepositorySiteForProject, including names with folders such as "tools/build". Slashes around the name should not matter, and a missing or empty name should be refused with an IllegalArgumentException. The existing "TF-Projects" request must keep giving what it gives today.

The method getTfProjectsRepositorySite does two separate things. It finds a Gerrit repository whose viewer URL equals this server's URL, and it then rewrites that repository's clone URLs so that they lead to a different project on the same server. The second step is useful for any project, but its target is a literal in the middle of the method, written once for the SSH URL and once for the HTTPS URL.

That literal is the whole limitation. The method takes no parameter, so a caller can get "TF-Projects" or nothing. Someone who needs another project on that server has to take the returned site, pull its URLs apart and glue on a new ending, which repeats the same string handling elsewhere and throws away a site that has just been built for the wrong target.

I want the project name to be an argument. The natural shape is a public method, getRepositorySiteForProject, which holds the present body, with getTfProjectsRepositorySite becoming a one-line call that passes the fixed name. Both declare the same three checked exceptions, so code that calls the old method today still compiles and needs no new handling.

I considered giving the server node a constructor argument for the target project. That would tie one node to one project, although the node stands for a whole server, and it would affect how such nodes are created. GerritSite constructs these nodes, and AccessRightMappingsAction casts its selected site to this type, probably to ask for the "TF-Projects" site. Neither has a reason to care about this choice, so a method argument fits better.

I also considered handing back the matched repository untouched and leaving the URL rewriting to the caller. That spreads knowledge of how a clone URL is composed over every place that needs it. The rewriting already lives here, so I keep it here and put it in one small helper, pointToProject, used for both URLs. The two copies can then no longer drift apart.

Take a matched repository whose SSH clone URL is "base/webapp", with "base" standing for everything up to the project. At present the text before the last slash is "base", and the result is "base/TF-Projects". Under the new code getTfProjectsRepositorySite passes "TF-Projects" to the same computation and gets "base/TF-Projects" again. A call for "tools/build" gives "base/tools/build", which today cannot be requested at all.

Gerrit project names may contain slashes, so the name has to be treated as a path and not as a single segment. Inner slashes therefore stay as they are. Leading and trailing ones are different: a name copied out of a URL easily carries them, and "/tools/build/" would otherwise produce "base//tools/build/". I strip them first, so that input also gives "base/tools/build".

A name that is null, empty or made only of slashes has no sensible meaning. Appending it would produce a URL that ends in a bare slash, or in the word "null", and the failure would only surface later, when something tries to clone. I prefer an IllegalArgumentException, and I want it raised before the SOAP client is fetched, because a bad argument should not depend on the server being reachable.

A null result keeps its present meaning: no repository matched this server URL. I keep that separate from the bad-name case, since one describes the state of the server and the other a mistake by the caller. The new method does not check that the requested project exists on the server, and its comment has to say so. The present method does not verify that "TF-Projects" exists either, as far as these lines go.

There is one limit I leave alone on purpose. The rewriting cuts at the last slash, so a matched repository with the clone URL "base/tools/webapp" gives "base/tools/TF-Projects" today, and it still does afterwards. A better cut would need to know where the server part ends, and nothing in these lines says that reliably. Changing it would also alter the existing result, so I document that only the last path segment is replaced.

The returned site also carries over the URL, repository data, email and name of the repository it was derived from, and it is attached to that repository's parent. For a freely chosen project it is tempting to put the project name in as the site name. I do not know what depends on the name elsewhere, and the "TF-Projects" site has to stay as it is, so both requests follow the same rule and the new method's comment states it.

The comments need attention as well. The file header credits the whole lookup to getTfProjectsRepositorySite, which is no longer accurate once the body moves, so it should describe the general method and mention the fixed one after it. The warning about the grandparent cast belongs with the code that performs the cast, so it moves to the new method. The class comment speaks only of queries and gains a sentence about repositories.

The fixed name becomes a private constant. It is now used in one place only, but a named value next to the fields makes clear that it is a special project and not an arbitrary string. I keep it private because callers who want that project already have a method for it, and exposing the constant would offer a second route to the same thing.

A test should pin the old request first: with a matching repository at "base/webapp", both clone URLs end up as "base/TF-Projects". Then "tools/build" and "/tools/build/" should both give "base/tools/build", and null, the empty string and "//" should each raise IllegalArgumentException. A server URL that matches no repository should still return null. The lookup goes through the SOAP client, so such tests probably need a substitute for it; the argument checks do not.

@@ -1,9 +1,10 @@
 /*
  * A tree node for a Gerrit server, labelled by its URL, whose children are the built-in query
- * sites plus those stored custom queries that belong to this server. getTfProjectsRepositorySite
+ * sites plus those stored custom queries that belong to this server. getRepositorySiteForProject
  * asks the SOAP client for the repositories of the grandparent project and finds the Gerrit
  * repository whose SCM viewer URL equals this server URL. It returns a new repository site whose
- * clone URLs point at "TF-Projects" instead, or null when none matches.
+ * clone URLs point at the named Gerrit project instead, or null when none matches.
+ * getTfProjectsRepositorySite does the same for the fixed project "TF-Projects".
  */
 package com.galroto.gerrit;
 
@@ -27,11 +28,17 @@
 
 /**
  * Representation of a Gerrit server containing child elements of Gerrit
- * queries.
+ * queries. It also hands out repository sites for the Gerrit projects on that
+ * server.
  * 
  */
 public class GerritServerSite extends AbstractSourceForgeSite implements
 		IGerritSite, IGerritQueryContainer {
+
+	/**
+	 * Name of the Gerrit project that getTfProjectsRepositorySite points at.
+	 */
+	private static final String TF_PROJECTS = "TF-Projects"; //$NON-NLS-1$
 
 	private String serverUrl;
 
@@ -145,11 +152,33 @@
 	}
 
 	/**
+	 * Returns the repository site for the "TF-Projects" project on this server, under the same
+	 * conditions as getRepositorySiteForProject.
+	 */
+	public GitRepositorySite getTfProjectsRepositorySite()
+			throws RemoteException, CoreException, MalformedURLException {
+		return getRepositorySiteForProject(TF_PROJECTS);
+	}
+
+	/**
+	 * Returns a repository site whose clone URLs point at the given Gerrit project on this
+	 * server, or null when no repository matches this server URL. Whether the project exists on
+	 * the server is not checked. Apart from the clone URLs, the site carries the data of the
+	 * matched repository, including its name.
+	 * 
 	 * Expects the grandparent to be a ProjectSite; otherwise the cast below throws
 	 * ClassCastException.
-	 */
-	public GitRepositorySite getTfProjectsRepositorySite()
+	 * 
+	 * @param gerritProject
+	 *            name of the project, with its folders if it has any, for example
+	 *            "tools/build"; slashes around the name are ignored
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or consists of slashes only
+	 */
+	public GitRepositorySite getRepositorySiteForProject(String gerritProject)
 			throws RemoteException, CoreException, MalformedURLException {
+		// Checked first, so that a bad name is refused without asking the server.
+		String projectPath = toProjectPath(gerritProject);
 		SoapClient connector = SoapClient.getSoapClient(this
 				.getSourceForgeSite());
 		IGalroToSite projectSite = this.getParent().getParent();
@@ -165,16 +194,12 @@
 				// below.
 				if (checkUrl != null && checkUrl.equals(this.serverUrl)) {
 					repositorySite = (GerritRepositorySite) site;
-					String sshCloneUrl = repositorySite.getSshCloneUrl();
-					String httpsCloneUrl = repositorySite.getHttpCloneUrl();
-					// adjust the URLs to point to the "TF-Projects"
-					// repository
-					sshCloneUrl = sshCloneUrl.substring(0, sshCloneUrl
-							.lastIndexOf("/"))
-							+ "/TF-Projects"; //$NON-NLS-1$
-					httpsCloneUrl = httpsCloneUrl.substring(0, httpsCloneUrl
-							.lastIndexOf("/"))
-							+ "/TF-Projects"; //$NON-NLS-1$
+					// adjust the URLs to point to the requested Gerrit
+					// project
+					String sshCloneUrl = pointToProject(repositorySite
+							.getSshCloneUrl(), projectPath);
+					String httpsCloneUrl = pointToProject(repositorySite
+							.getHttpCloneUrl(), projectPath);
 					IGalroToSite parent = repositorySite.getParent();
 					// The replacement keeps the matched site's URL, repository data, email and
 					// name, and is attached to that site's parent.
@@ -190,4 +215,31 @@
 		// Null when no repository matched this server URL.
 		return repositorySite;
 	}
+
+	/**
+	 * Strips the slashes around a Gerrit project name and keeps those between its folders.
+	 */
+	private static String toProjectPath(String gerritProject) {
+		int start = 0;
+		int end = gerritProject == null ? 0 : gerritProject.length();
+		while (start < end && gerritProject.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && gerritProject.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException(
+					"No Gerrit project name given."); //$NON-NLS-1$
+		}
+		return gerritProject.substring(start, end);
+	}
+
+	/**
+	 * Replaces the last path segment of the clone URL with the given project path.
+	 */
+	private static String pointToProject(String cloneUrl, String projectPath) {
+		int lastSlash = cloneUrl.lastIndexOf("/"); //$NON-NLS-1$
+		return cloneUrl.substring(0, lastSlash) + "/" + projectPath; //$NON-NLS-1$
+	}
 }
